The crop screen does not show mirrored photos correctly. Some cameras and editing apps store a picture as its mirror image and say so in the EXIF orientation (values 2, 4, 5 and 7). Today we take only the rotation from that value, so such a photo opens with left and right swapped and any text in it reads backwards. When a mirrored photo is first opened for cropping, it should appear the way it was meant to be seen. Photos without mirroring must look as they do now, rotations must stay the same, and an unreadable file must still be reported as before.

On first creation the crop wiring starts an asynchronous load of the source image, opens a second stream on the same URI, reads the EXIF orientation from it and turns that into degrees. The switch sends 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and leaves everything else at the initial 0. The result goes into `rotationState` and nothing else is taken from the orientation. The comment inside the switch says it outright: mirrored codes get only a rotation, no flip.

That is the whole cause. EXIF has eight orientations, four pure rotations and four that combine a rotation with a mirror image. The switch folds each mirrored code onto the plain one that shares its angle, so 2 is treated like 1, 4 like 3, 5 like 8 and 7 like 6. The angle survives and the mirroring is lost before anything further on can act on it.

The angles themselves are right, provided the mirroring comes first and the turn second. Take a tiny image whose stored rows are A B and C D, tagged 5. The intended picture is the transpose, with rows A C and B D. Turning the stored rows by 270 degrees clockwise gives B D over A C, which is what the present value describes. Swapping left and right first gives B A over D C, and the same 270 degree turn then gives A C over B D, as wanted. So the table stays and only a second fact about the orientation is needed.

For the flip I want to use the crop widget itself, through `setFlippedHorizontally`. The other route is to decode the bitmap here, transform it with a matrix and hand the result to the view. That would give up the asynchronous load by URI that the code already relies on and would hold a full picture in memory during wiring. The widget already knows how to draw a flipped image, so asking it to do so is far smaller.

The axis needs some thought. For 5 and 7 the picture also makes a quarter turn, and a left-to-right flip before that turn looks like a top-to-bottom flip after it. Since the flip is set while the view has no rotation from us, left to right is the correct choice for all four codes. I expect the stored rotation to be applied to the view later, and the widget to carry its flip over to the other axis on a quarter turn. Both need checking on a device with photos tagged 5 and 7, because a mistake there would show only for those two.

Timing looks safe. `setImageUriAsync` returns at once and the EXIF read follows in the same call, so the flip is in place before the bitmap is delivered, assuming this runs on the main thread as view wiring should. Setting a flip on a view with no bitmap yet should only record the setting. I keep the load first and the EXIF read second, so that an unreadable EXIF stream cannot prevent the load from being started.

I only touch the flip when the orientation is mirrored, instead of passing the true or false answer every time. A photo tagged 1, 3, 6 or 8 then goes through exactly the calls it goes through today, and if the layout ever configures a flip of its own, an ordinary photo does not silently cancel it. Orientation 6, for instance, stores 90 now and will store 90 afterwards, with no call on the flip at all. Orientation 2 stores 0 in both cases, but will now also flip the view.

The two questions about an orientation belong together, so I move the angle table out of the wiring and put the mirror test beside it as `rotationFor` and `isMirrored`. Adding flag assignments inside the existing switch would mean splitting every shared case, since 3 and 4 agree on the angle but not on the mirroring, and so do 5 and 8, and 6 and 7. Two small functions keep the pairs intact, and the orientation is read once and given to both. The local `rotation` variable then has no purpose and goes away.

Failure keeps its present shape. If opening the stream or reading the orientation throws an `IOException`, control passes to the existing catch, which reports it through the error listener. In that case `rotationState` is not written, as today, and the flip is not set either. The comment at that spot should cover both effects, since both are now skipped together.

All of this sits behind the first-run flag, so a start with stored state neither reloads the image nor sets the flip. On that path the view has to bring its flip back from its own saved state. I believe the widget saves its flip along with its rotation, but it is worth rotating the device with a mirrored photo open to confirm it. I would not add a separate saved value for this: it would duplicate the widget's state and introduce a new stored key.

A caller of this provider gets the same object from the same index as before; only the view behaves differently. The cropped file is probably produced from the widget, in which case it comes out unmirrored as well, matching what the user sees. That is the result I want, but the save path should be tried once with a mirrored source to make sure the screen and the file agree.

Both functions are static and package-private so that a plain unit test can pin the table without inflating a layout. It should run orientations 1 to 8 and expect angles 0, 0, 180, 180, 270, 90, 90, 270, with mirroring true only for 2, 4, 5 and 7. A value outside the range, such as 0 or 9, should give 0 and no mirroring. A device test with one asymmetric picture saved under each tag would cover the axis question, since all eight should look identical on screen.

@@ -4,7 +4,7 @@
  * CropComponent, builds the object only if it is missing and stores it back, so repeated get()
  * calls return the same instance. Index 2 does most of the work: it wires the crop image view, its
  * three buttons, a progress dialog and error handling, and on first creation loads the source
- * image and applies its EXIF rotation.
+ * image, applies its EXIF rotation and flips the view for photos that EXIF marks as mirrored.
  */
 package app.crop;
 
@@ -75,6 +75,35 @@
     public CropProvider(CropComponent cropComponent, int id) {
         this.index = id;
         this.owner = cropComponent;
+    }
+
+    /**
+     * Clockwise rotation in degrees for an EXIF orientation, meant to follow any mirroring that
+     * isMirrored reports. Values pair up as 3/4 to 180, 6/7 to 90 and 5/8 to 270, so a photo
+     * tagged 6 gets 90; 1, 2 and unrecognised values give 0.
+     */
+    static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation describes a photo stored as its mirror image. Such a photo is
+     * shown correctly by swapping left and right first and then turning it by rotationFor.
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     @Override
@@ -155,7 +184,6 @@
                     resultCaller2.registerProvider(booleanPreference);
                     Object savedState = booleanPreference._savedState;
                     Object stored = booleanPreference.read(savedState);
-                    int rotation = 0;
                     booleanPreference.value = stored == null;
                     CameraActionListener cameraActionListener = new CameraActionListener(navigationController, 1);
                     ((View) cropViewHolder.cancelView).setOnClickListener(cameraActionListener);
@@ -169,38 +197,28 @@
                     // from the EXIF read below can be routed to it.
                     cropViewHolder.cropListener = new CropEventListener(sourceImageUri, cropViewHolder, navigationController, 21);
                     cropViewHolder.errorListener = new CropEventListener(errorCallback, cropViewHolder, navigationController, 22);
-                    // Image loading and rotation run only when the flag reads true here, so a
-                    // start with stored state skips reloading the source image.
+                    // Image loading, rotation and mirroring run only when the flag reads true
+                    // here, so a start with stored state skips reloading the source image and
+                    // leaves the flip to the image view's own saved state.
                     if (((Boolean) booleanPreference.read(savedState)).booleanValue()) {
                         CropImageView cropImageView = (CropImageView) cropViewHolder.imageView;
-                        // Loading is asynchronous; the rotation stored below is computed
-                        // separately from a second stream opened on the same URI.
+                        // Loading is asynchronous; the rotation stored and the flip set below are
+                        // computed separately from a second stream opened on the same URI. The
+                        // flip is only a setting of the view, so it can precede the bitmap.
                         cropImageView.setImageUriAsync(sourceImageUri);
                         try {
                             ContentResolver contentResolver = cropImageView.getContext().getContentResolver();
                             ExifReader exifReader = new ExifReader(contentResolver.openInputStream(sourceImageUri));
                             BooleanPreference booleanPreference2 = (BooleanPreference) cropViewHolder.rotationState;
-                            // map the EXIF orientation to a rotation in degrees
-                            switch (exifReader.getOrientation()) {
-                                // Values pair up as 3/4 to 180, 6/7 to 90 and 5/8 to 270, so a
-                                // photo tagged 6 gets 90; 1, 2 and unrecognised values keep the
-                                // initial 0, and mirrored codes get only a rotation, no flip.
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
+                            int orientation = exifReader.getOrientation();
+                            // On an IOException the lines below are skipped: rotationState keeps
+                            // whatever it held before and the view is not flipped.
+                            booleanPreference2.value = Integer.valueOf(rotationFor(orientation));
+                            // The flip comes before the rotation, so it is left to right for
+                            // every mirrored code. Other photos leave the view's flip untouched.
+                            if (isMirrored(orientation)) {
+                                cropImageView.setFlippedHorizontally(true);
                             }
-                            // On an IOException this line is skipped and rotationState keeps
-                            // whatever it held before.
-                            booleanPreference2.value = Integer.valueOf(rotation);
                         } catch (IOException e) {
                             // A stream that cannot be read is reported through the error listener
                             // set above rather than thrown, so get() still returns normally.
